When the delete dialog for a job profile closes, subscribers of the view's cancel stream get the same bare event whether the user tapped Delete, tapped Cancel, or left the dialog without using either button. A caller that wants to treat backing out differently from a confirmed delete has to combine several streams and guess. Let callers learn what caused each cancel: the delete button, the cancel button, or neither. The existing button and cancel streams must keep emitting what they emit today, so that current subscribers are not affected.

The cancel listener attached after showNow pushes Unit into dialogCanceledAction, and observeJobProfileDialogCancelEvent hands that relay out through hide(). Both button streams call internalDialog.cancel() in doOnNext, so a tap on either button also reaches the same listener. The header comment says so openly: subscribers of the cancel stream also see every button click. The event carries nothing that separates those cases, because Unit has only one value.

That hurts a caller for whom a cancel means that the user changed their mind. After a tap on Delete it gets a delete event and then a cancel event, and it has to know that the second one follows from the first. Matching the streams by order or timing in the caller is fragile, since it depends on how the dialog delivers its cancel callback. The view is the place that knows which button started the cancel, so the view should say so.

The plainest alternative is to stop the cancel stream from emitting on button taps. I reject it because it changes what current subscribers receive, and a subscriber may well rely on that single stream to clean up whenever the dialog goes away. JobProfileDeleteDialogRouter and the Dagger component both use this view, and there is probably an interactor that subscribes to its streams. So I add a separate stream, observeJobProfileDialogCancelSource, and leave the signatures and emissions of the other three alone.

The relay now carries a CancelSource, with the values DELETE_BUTTON, CANCEL_BUTTON and NO_BUTTON. The old cancel stream maps each value back to Unit, and the new one exposes the value itself. One relay feeds both, so they cannot disagree about whether a cancel happened. I prefer this to a second relay, which the listener would have to feed separately. Because map() returns a new Observable, callers of the old stream still cannot push values into the relay, and the new stream uses hide() for the same purpose.

The listener has to find out which button was tapped, and timing matters here. Android's Dialog delivers its cancel callback through a Handler message, so the listener can run after cancel() has returned. Setting a field, calling cancel() and resetting the field straight away would therefore report NO_BUTTON for every tap. I keep the source in cancelSource and do not reset it. That is safe because this view shows its dialog in onFinishInflate, and a dialog delivers one cancel per showing.

Take a tap on Delete with subscribers on the delete stream and the cancel streams. Today the cancel stream emits Unit, exactly as it does when the user presses back. With the new lines the cancel stream still emits Unit, while the source stream emits DELETE_BUTTON. If the user presses back instead, and the dialog allows it, cancelSource still has its initial value, so the source stream emits NO_BUTTON and the old stream again emits Unit.

Two taps can arrive close together, for example Delete and then Cancel before the listener has run. Without a check, the second tap would overwrite the first and the source would claim CANCEL_BUTTON although the delete event has already gone out. cancelDialog therefore stores a source only while the field is still NO_BUTTON, so the first button wins. It calls cancel() every time, as the button streams do now. The relay still only emits to current subscribers, so the new stream misses a cancel that happens before anyone subscribes, just like the old one.

A test should cover a delete tap, a cancel tap and a direct cancel() on the dialog, and expect the matching CancelSource in each case. It should let the main looper run before asserting, because of the posted callback. It should also check that the old cancel stream emits one Unit in all three cases, since that is the behaviour existing subscribers depend on. The button streams must be subscribed in the test, because the source is recorded in their doOnNext.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows the delete dialog fragment as soon as it is inflated and turns the
  * dialog's buttons and its cancellation into Rx streams. Both button streams cancel the dialog as
  * a side effect. Cancelling fires the listener that feeds the cancel relay, so subscribers of the
- * cancel stream also see every button click. The view carries no model data.
+ * cancel stream also see every button click. The cancel source stream emits at the same moments and
+ * says which button caused the cancel, or that none did. The view carries no model data.
  */
 package com.dorbefen.android.worker.screen.jobprofilesroot.details.dialog
 
@@ -32,7 +33,11 @@
 
     // Never terminates and only emits to current subscribers, so a cancel that happens before
     // anyone subscribes is lost.
-    private val dialogCanceledAction = PublishRelay.create<Unit>()
+    private val dialogCanceledAction = PublishRelay.create<CancelSource>()
+
+    // Read by the cancel listener, which may run only after cancel() has returned. The value is
+    // therefore kept and not reset when cancel() is done.
+    private var cancelSource = CancelSource.NO_BUTTON
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -43,7 +48,7 @@
             showNow(this@JobProfileDeleteDialogView.context.getFragmentManager(), "JOB_PROFILE_DELETE_DIALOG")
 
             internalDialog.setOnCancelListener {
-                dialogCanceledAction.accept(Unit)
+                dialogCanceledAction.accept(cancelSource)
             }
         }
     }
@@ -52,9 +57,9 @@
         return deleteJobProfileDialog.binding.jobProfileDeleteDialogDeleteButton
             .clicks()
             .doOnNext {
-                // Cancelling here also emits on the cancel stream through the listener set in
+                // Cancelling here also emits on both cancel streams through the listener set in
                 // onFinishInflate.
-                deleteJobProfileDialog.internalDialog.cancel()
+                cancelDialog(CancelSource.DELETE_BUTTON)
             }
     }
 
@@ -62,12 +67,33 @@
         return deleteJobProfileDialog.binding.jobProfileDeleteDialogCancelButton
             .clicks()
             .doOnNext {
-                deleteJobProfileDialog.internalDialog.cancel()
+                cancelDialog(CancelSource.CANCEL_BUTTON)
             }
     }
 
     internal fun observeJobProfileDialogCancelEvent(): Observable<Unit> {
+        // map() returns a new Observable, so callers cannot push values into the relay.
+        return dialogCanceledAction.map { Unit }
+    }
+
+    internal fun observeJobProfileDialogCancelSource(): Observable<CancelSource> {
         // hide() stops callers from pushing values into the relay.
         return dialogCanceledAction.hide()
     }
+
+    private fun cancelDialog(source: CancelSource) {
+        // The first button wins if a second click arrives before the cancel listener has run.
+        if (cancelSource == CancelSource.NO_BUTTON) {
+            cancelSource = source
+        }
+        deleteJobProfileDialog.internalDialog.cancel()
+    }
+
+    internal enum class CancelSource {
+        DELETE_BUTTON,
+        CANCEL_BUTTON,
+
+        // For example the back button or a touch outside the dialog, if the dialog allows them.
+        NO_BUTTON
+    }
 }
